The card's redraw for each report state repeats the same five steps three times: title icon, status strip colour, status text, delete icon, delete visibility. Only a few values differ. Adding a state or changing how the card looks means editing every branch alike, and a missed branch leaves one state drawn differently. The unselected branch also loads and rescales the plus image from resources on every redraw. Each state should be drawn the same way from its own few values, and the plus icon should be prepared once like the delete icons. Nothing visible or stored may change.

Today `updateUI` picks one of three branches by comparing `getState()` with the flags of `ReportFlag.PERFECT`, `ReportFlag.COMPLATE` and `ReportFlag.NOSELECT`. Each branch sets `reportFlag`. It then makes the same five calls in the same order: `iconLabel.setIcon`, `statusLabel.setBackground` with that flag's colour, `delButton.setIcon(delButtonIcon1)`, `statusLabel.setText(getHtmlText(...))` and `delButton.setVisible`. The branches differ in only three things: the title icon (null for PERFECT and COMPLATE, the plus image for NOSELECT), the status text ("待完善", "已填报", "选择填写"), and whether the delete icon is visible. The colour always comes from the flag the branch has chosen, so it is not really a separate value.

That repetition is the weakness. The redraw runs often. Clicking, deleting and the catalogue sync elsewhere in the program all call `updateUI`. Any tweak to how a state is drawn has to be copied into three places. The NOSELECT branch also does more work than the others: it builds an `ImageIcon` from `/image/plus.png`, scales its image to `size` by `size` with `SCALE_SMOOTH`, and wraps it again on every call. The delete icons already live in fields, `delButtonIcon1` and `delButtonIcon2`, built once when the card is created.

I want one private method that draws the card for a flag from three arguments: the title icon, the status text and whether the card can be deleted. It makes the five calls in their current order. Each branch then keeps its comparison and its `reportFlag` assignment and makes one call. I keep the if/else chain rather than looping over `ReportFlag` values. The chain is what makes an unknown state leave the labels alone with `reportFlag` still null. The catalogue sync below relies on that null, and the existing comment describes it. The texts also belong to this card, not to the flag type, so moving them onto the enum would reach outside this class.

The title icon parameter is an `ImageIcon`, the type the file already uses for every icon. That way no import is needed. The plus icon becomes a field next to the delete icons. It is built with the same expression the NOSELECT branch uses now. It is declared after `size`, so `size` is already set when the scaling runs. It is used only as the argument for the NOSELECT state. The comment on `size` currently says that `updateUI` does the scaling. Once the scaling moves into the field, that comment would be wrong, so I reword it to say that the plus icon for an unselected item is scaled to that square.

Take a card whose state is COMPLATE. Today the branch clears the title icon, paints the strip with `ReportFlag.COMPLATE.getColor()`, resets the delete icon to `delButtonIcon1`, sets the text to the HTML div around "已填报", and shows the delete icon. Afterwards the helper gets null, "已填报" and true, and makes exactly those calls in that order. For a NOSELECT card, today each redraw sets a freshly scaled plus icon and hides the delete icon. Afterwards each redraw sets the same scaled `plusIcon` instance and hides the delete icon. What is painted is identical, only the image is no longer reloaded.

Edge cases. A state that matches no flag still skips all three branches, so nothing is drawn and `reportFlag` stays null, exactly as now. The initial unscaled plus icon set in `initComponents` is untouched, so such a card keeps it. The order of `delButton.setIcon` before `setVisible` stays as it is, so the hover variant is still reset when a card turns deletable again. `init` still calls `updateUI` only after `delButton` exists. The new field is set by field initialisation before the constructor body runs, so it is ready by then.

Nothing outside the class needs to change. `setState`, `updateUI`, `clickDeleteBtn` and `modifyCompment` keep their signatures and effects. The catalogue sync after the branches is untouched and still compares the stored flag with `getState()`.

A test should create a card for each of the three states. It should check the status text, the strip background, the delete icon's visibility and icon, and whether the title icon is null. It should confirm those match what the card shows today. It should also check that two redraws of an unselected card leave the same plus icon set, and that a state matching no flag leaves the labels as they were.

@@ -60,8 +60,8 @@
     private final Color orange = new Color(252, 147, 0);
     private final Color gray = new Color(127, 127, 127);
     /**
-     * Font size of the XFText.Font entry; updateUI scales the plus icon to a square of this many
-     * pixels, e.g. 14 gives a 14x14 icon.
+     * Font size of the XFText.Font entry; the plus icon shown for an unselected item is scaled to a
+     * square of this many pixels, e.g. 14 gives a 14x14 icon.
      */
     private int size = UIManager.getFont("XFText.Font").getSize();
 
@@ -73,6 +73,11 @@
      */
     ImageIcon delButtonIcon2 = new ImageIcon(getClass().getResource("/image/hover-red.png"));
     ImageIcon delButtonIcon1 = new ImageIcon(getClass().getResource("/image/hover.png"));
+    /**
+     * Plus icon shown in the title row of an unselected item, scaled once to size x size.
+     */
+    private final ImageIcon plusIcon = new ImageIcon(new ImageIcon(getClass().getResource("/image/plus.png")).
+            getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
 
     /**
      * init must run first because it creates the labels and pane; the two texts then replace the
@@ -213,27 +218,13 @@
         ReportFlag reportFlag = null;
         if (getState() == (ReportFlag.PERFECT.getFlag())) {
             reportFlag = ReportFlag.PERFECT;
-            iconLabel.setIcon(null);
-            statusLabel.setBackground(ReportFlag.PERFECT.getColor());
-            delButton.setIcon(delButtonIcon1);
-            statusLabel.setText(getHtmlText("待完善"));
-            delButton.setVisible(true);
+            showFlag(reportFlag, null, "待完善", true);
         } else if (getState() == (ReportFlag.COMPLATE.getFlag())) {
             reportFlag = ReportFlag.COMPLATE;
-            iconLabel.setIcon(null);
-            statusLabel.setBackground(ReportFlag.COMPLATE.getColor());
-            delButton.setIcon(delButtonIcon1);
-            statusLabel.setText(getHtmlText("已填报"));
-            delButton.setVisible(true);
-
+            showFlag(reportFlag, null, "已填报", true);
         } else if (getState() == (ReportFlag.NOSELECT.getFlag())) {
             reportFlag = ReportFlag.NOSELECT;
-            iconLabel.setIcon(new ImageIcon(new ImageIcon(getClass().getResource("/image/plus.png")).
-                    getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH)));
-            statusLabel.setBackground(ReportFlag.NOSELECT.getColor());
-            delButton.setIcon(delButtonIcon1);
-            statusLabel.setText(getHtmlText("选择填写"));
-            delButton.setVisible(false);
+            showFlag(reportFlag, plusIcon, "选择填写", false);
         }
         // The catalogue entry is looked up by the data key. It is rewritten, and the catalogue
         // text refreshed, only when its flag differs from the card's state, so repeated redraws do
@@ -246,6 +237,19 @@
             ReportMatterUtil.refreshCatalogueStr(CatalogueContextFactory.getdulyReportCatalogue());/*刷新一下目录的操作*/
         }
         super.updateUI();
+    }
+
+    /**
+     * Draws the card for one flag: the title icon (null for none), the strip in the flag's colour
+     * with the given text, and the delete icon reset to its normal variant and shown only when the
+     * item can be deleted.
+     */
+    private void showFlag(ReportFlag flag, ImageIcon titleIcon, String statusText, boolean deletable) {
+        iconLabel.setIcon(titleIcon);
+        statusLabel.setBackground(flag.getColor());
+        delButton.setIcon(delButtonIcon1);
+        statusLabel.setText(getHtmlText(statusText));
+        delButton.setVisible(deletable);
     }
 
     /**
